When the open pool screen comes back into view, the periodic reload always waits the full 20 seconds before it first runs, however long the user was away. After five minutes elsewhere, the list can show orders five minutes old for another 20 seconds, in a pool that is worth watching only while it is current.

The wait on return should shrink by the age of the last reload this screen requested, down to none at 20 seconds or more. This should also hold when the activity is recreated. A first opening keeps its 20 second wait, and the 5 second interval stays.

In onStart the screen launches the presenter's periodic job with a fixed initialDelay of 20 seconds and an interval of 5 seconds, and in onStop it cancels that job. The fixed delay makes sense for a first opening, where the presenter probably loads the pool itself when the view attaches. It makes less sense on a return, because nothing has polled since onStop and the delay takes no account of how long that was.

Two timelines show the effect, using elapsed milliseconds. Suppose the last periodic reload runs at 100000, the user leaves at 103000 and returns at 403000. Today the next periodic load runs at 423000, so the screen spends 20 seconds showing data that is already more than 300 seconds old. If the user returns at 108000 instead, the next load runs at 128000, although the interval while the screen is visible is only 5 seconds.

What matters is the age of the list, so I want to remember when this screen last asked for the orders and subtract that age from the 20 seconds. In the first timeline the age is 303000, the subtraction gives -283000, and that is clamped to 0, so the reload starts at once. In the second the age is 8000, the delay becomes 12000 and the reload runs at 120000.

Recording the time of onStop would be a little simpler, but it measures the absence and not the age of the data. A user who looks at the screen for five seconds, leaves for one and comes back, again and again, would restart a delay of about 19 seconds on every visit and might never see a reload. Counting from the last reload lets the age build up across short visits. The loader does have a lastLoadTime, which onActivityResult resets to -1, but these lines do not say which clock it uses, so I prefer a value that this activity sets itself.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time a pocketed phone spends away from this screen, and it does not jump when the user or the network changes the wall clock. If a stored value ever lies ahead of the current reading, the age is negative, and the upper bound of the clamp holds the delay at 20 seconds. The delay can therefore never be longer than it is today.

A reload can be requested from two places in this activity: the periodic action and the branch of onActivityResult that empties the loader after the order viewer asks for an update. Both should note the time, so I route both through one small private function that sets the timestamp and calls loadOpenOrders. Reloads that the presenter starts by itself are not recorded. The worst result of that is an age that is too high and a reload that comes somewhat early, which is harmless.

On the very first onStart there is no timestamp yet. I set it to the current time there, so the delay comes out at 20000 and a first opening behaves as before. Setting it at that point also covers a user who leaves after five seconds, before any periodic load has run, and returns minutes later. Without that starting value, the return would look like another first opening and wait the full time again.

Rotation creates a new activity, and so can a return after the system has destroyed the old one. The timestamp therefore goes into the instance state and is read back in onCreate. I save the timestamp itself and not the time of saving, so it makes no difference whether onSaveInstanceState runs before or after onStop. After process death the presenter is probably new and may load on its own as well, so two loads can then start close together. I accept that, because overlapping requests are already possible when a result triggers a load while polling is active.

A similar overlap can occur when the viewer has been open for longer than 20 seconds and asks for an update. onStart then normally launches a reload with no delay, and onActivityResult clears the loader and requests another. The explicit reload has to stay, because it is the one that runs after the cache is emptied. It still has to be checked that loadOpenOrders tolerates two calls in quick succession, though the existing result branch already relies on much the same thing.

PoolOpenAction takes this activity in its constructor and AppUtils checks for its type, and neither is affected, since everything I add is private or an ordinary lifecycle override. A test should pin the delay at 20000 for a first start, 12000 for an age of 8000, and 0 for ages of 20000 and 303000. It should also cover a timestamp ahead of the clock, which must give 20000, and a recreated activity, which must continue from the saved timestamp.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -78,9 +79,20 @@
      */
     @JvmField var sortDialog: PickerDialogController? = null
     private var tariffFilter: CarTypeSelectDialog? = null
+    /**
+     * When this screen last asked for the orders, in elapsedRealtime milliseconds. The first
+     * onStart sets it as a starting point, and the instance state carries it over to a recreated
+     * activity.
+     */
+    private var lastReloadAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity goes on counting from the reload its predecessor made.
+        lastReloadAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_RELOAD_AT) }
+            ?.getLong(STATE_LAST_RELOAD_AT)
 
         // Content is laid out behind the system bars, and the InsetsUtils call further down
         // applies insets to the root instead.
@@ -212,15 +224,43 @@
         super.onStart()
         isStarted = true
         // The job lives on the presenter's scope, so this check keeps a restart from launching a
-        // second loop beside one still running. Loads begin after the 20 second initial delay and
-        // repeat at the 5 second interval.
+        // second loop beside one still running. Loads begin after an initial delay of at most 20
+        // seconds, shortened by the age of the last reload, and repeat at the 5 second interval.
+        if (lastReloadAt == null) {
+            lastReloadAt = SystemClock.elapsedRealtime()
+        }
         if (isInactive(presenter.periodicJob)) {
             presenter.periodicJob = presenter.presenterScope.launchPeriodic(
-                action = { presenter.loadOpenOrders() },
-                initialDelay = 20.toDuration(DurationUnit.SECONDS),
+                action = { reloadOrders() },
+                initialDelay = firstReloadDelayMillis().toDuration(DurationUnit.MILLISECONDS),
                 interval = 5.toDuration(DurationUnit.SECONDS)
             )
         }
+    }
+
+    /**
+     * What is left of the initial delay once the age of the last reload is taken off. An age of 8
+     * seconds leaves 12, and an age of 20 seconds or more leaves none.
+     */
+    private fun firstReloadDelayMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val ageMillis = now - (lastReloadAt ?: now)
+        // The upper bound covers a saved time that lies ahead of the clock.
+        return (MAX_FIRST_RELOAD_DELAY_MILLIS - ageMillis)
+            .coerceIn(0L, MAX_FIRST_RELOAD_DELAY_MILLIS)
+    }
+
+    /**
+     * Asks the presenter for the orders and notes the time, which the next onStart counts from.
+     */
+    private fun reloadOrders() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        presenter.loadOpenOrders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastReloadAt?.let { outState.putLong(STATE_LAST_RELOAD_AT, it) }
     }
 
     override fun onStop() {
@@ -248,7 +288,7 @@
             synchronized(loader.loadedOrders) {
                 loader.loadedOrders.clear()
             }
-            presenter.loadOpenOrders()
+            reloadOrders()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -347,5 +387,12 @@
          * Shared by all instances; it is set true in onStart and false in onStop.
          */
         var isStarted = false
+
+        /**
+         * The wait before the first periodic reload when the list has only just been loaded.
+         */
+        private const val MAX_FIRST_RELOAD_DELAY_MILLIS = 20_000L
+
+        private const val STATE_LAST_RELOAD_AT = "STATE_LAST_RELOAD_AT"
     }
 }
